When a native ad layout lacks the title or body view, or the SDK returns an ad without native data, the native path fails on a bare NullPointerException. The caller gets a failure text that doesn't say what is wrong, and the view may already be half filled. The failure should name the missing piece and be raised before anything is written into the layout.

Both native populate helpers start the same way. They call getNativeAdData() on the ad, look up the title, icon, body, CTA and frame views by id, and then call setText on the title and on the body directly. There is no check in between. Two things can go wrong here.

First, the layout comes from getLayoutId with the caller's attributes, so it is probably often a custom layout. If that layout has no pangle_ad_title or pangle_ad_body view, findViewById returns null and setText throws. Second, getNativeAdData() itself may return null. The code then dies on nativeAdData.getTitle(). In the load path both cases land in the catch inside onAdLoaded. The caller gets "PANGLE (Native): " followed by whatever ErrorMessageBuilder renders for a NullPointerException, which names neither the view nor the data.

In the public populateMediumNativeAdView and populateLargeNativeAdView, the same throw becomes a plain false with no hint at all. A missing body is worse, because the title has already been set by then.

I want each helper to check these preconditions right after the lookups and before any view is touched. A failed check throws an IllegalStateException with a message that says what is missing. The null-data message reuses the wording the banner path already uses for its own null view, "Method getNativeAdData() return null", so the two formats read alike.

Throwing keeps every caller's behaviour intact. The load path still reports through its existing catch with the "PANGLE (Native): " prefix, and the public populate methods still return false. I considered routing these cases through onError inside onAdLoaded, as the banner path does. That would only cover the load path and would leave the public populate methods silent. The checks belong in the helpers, so they cover both the medium and the large variant.

I check only title and body. Those are the two views this class dereferences itself. The icon, CTA and frames are handed to ImageLoader, AdViewBinder and addAdLogoView, which probably tolerate null, and insisting on them could reject layouts that work today.

Take a custom native-banner layout without pangle_ad_body. Today the title text is set, then textView2.setText throws a NullPointerException, and the failure text carries only that exception. With the checks in place, the helper throws "Native ad layout has no pangle_ad_body view" before the title is written. The caller receives "PANGLE (Native): " followed by that message, assuming the builder includes the throwable's message. A null getNativeAdData() now yields "Method getNativeAdData() return null" instead of an NPE from getTitle().

A test should pin three things. First, the failure message for each missing view and for null data, through addNative and addNativeBanner. Second, that populateLargeNativeAdView still returns false in these cases. Third, that the title view keeps its layout text when the body is missing.

@@ -424,6 +424,17 @@
         final TextView textView2 = (TextView)pangleNativeAdView.findViewById(ResourceIds.pangle_ad_body);
         final TextView textView3 = (TextView)pangleNativeAdView.findViewById(ResourceIds.pangle_ad_cta);
         final FrameLayout frameLayout = (FrameLayout)pangleNativeAdView.findViewById(ResourceIds.pangle_ad_choices);
+        // Checked before any view is filled, so a failure names the missing part and leaves the
+        // layout untouched instead of surfacing as a bare NullPointerException.
+        if (nativeAdData == null) {
+            throw new IllegalStateException("Method getNativeAdData() return null");
+        }
+        if (textView == null) {
+            throw new IllegalStateException("Native ad layout has no pangle_ad_title view");
+        }
+        if (textView2 == null) {
+            throw new IllegalStateException("Native ad layout has no pangle_ad_body view");
+        }
         textView.setText((CharSequence)nativeAdData.getTitle());
         textView2.setText((CharSequence)nativeAdData.getDescription());
         final PAGImageItem icon = nativeAdData.getIcon();
@@ -474,6 +485,16 @@
         final TextView textView3 = (TextView)pangleNativeAdView.findViewById(ResourceIds.pangle_ad_cta);
         final FrameLayout frameLayout = (FrameLayout)pangleNativeAdView.findViewById(ResourceIds.pangle_ad_media);
         final FrameLayout frameLayout2 = (FrameLayout)pangleNativeAdView.findViewById(ResourceIds.pangle_ad_choices);
+        // Same preconditions as the medium helper; the media frame stays optional.
+        if (nativeAdData == null) {
+            throw new IllegalStateException("Method getNativeAdData() return null");
+        }
+        if (textView == null) {
+            throw new IllegalStateException("Native ad layout has no pangle_ad_title view");
+        }
+        if (textView2 == null) {
+            throw new IllegalStateException("Native ad layout has no pangle_ad_body view");
+        }
         textView.setText((CharSequence)nativeAdData.getTitle());
         textView2.setText((CharSequence)nativeAdData.getDescription());
         final PAGImageItem icon = nativeAdData.getIcon();
